NetworkStateMonitor copes badly when its register and unregister calls do not pair up. Registering again stacks another registration of the same receiver, so one connectivity change can reach the listener more than once. A registration that throws still leaves its listener stored. Registering a null listener keeps a receiver running for nobody, and unregistering when nothing is registered prints a stack trace.

At most one registration should exist, serving the latest listener, which still learns the current state. A failed registration, still reported to the caller, or a null listener should leave nothing registered. Unregistering twice should be silent. A null context stays a no-op.

The monitor holds one receiver object and one listener field, but it has no record of whether the receiver is registered at the moment. registerNetReceiver stores the listener and calls registerReceiver every time, and unRegisterNetReceiver calls unregisterReceiver every time and relies on a catch to absorb the case where that was pointless. As long as calls come strictly in pairs this works. The trouble starts as soon as they do not.

The first unbalanced case is registering twice. The header comment says that registering again replaces the listener, and that is true of the field, but the receiver is handed to the system a second time with an equal filter. Android has not always ignored such a repeat; depending on the release, each registration can deliver the broadcast separately. Take listener A registered, then listener B, then a switch to wifi. Under the present lines onReceive can run twice, and B gets onNetworkChange(1) twice. With a single registration B gets it once.

The second case is a registration that fails. The method declares SecurityException, so failure is an expected outcome, yet the listener is assigned before registerReceiver runs and nothing takes it back. After a throw on a fresh monitor the field still points to a listener that no broadcast will ever reach. The singleton keeps that object alive, and the monitor looks as if it were in use.

The third case is unregistering with nothing registered. unregisterReceiver answers an unknown receiver with an IllegalArgumentException, which is caught and printed, and then the listener is cleared. The result is harmless, but a stack trace for a second stop call is noise that can hide a real failure. A null listener is a milder relative: the receiver stays registered, classifies the network on each broadcast and then has nobody to tell.

All of these come from the same missing fact, so I want to store it. A field holding the application context on which the receiver is registered, null when there is none, says both whether a registration exists and where to undo it. A boolean would answer only the first question. With the context kept, unregistering always goes to the same object that took the registration and no longer depends on what the caller passes in.

For a repeated registration the tempting shortcut is to swap the listener and skip registerReceiver when one is already in place. I decide against it because CONNECTIVITY_ACTION is a sticky broadcast: a new registration is sent the last one straight away, and that is how a fresh listener learns the current state. Skipping the call would leave a replacement listener silent until the next real change. Releasing the old registration and making a new one keeps that first notification and still leaves only one registration.

The price is a short moment without a registration, and a different result if the second call fails. Today a failing repeat leaves the earlier registration running and feeding the new listener. Afterwards nothing is registered and no listener is stored. I prefer this, because the caller gets the exception and can rely on one simple meaning for it. Keeping the older registration alive is not really possible while the same receiver object is reused, since unregistering it drops all of its registrations.

In the register method the listener has to be set before registerReceiver, as now, so that an early broadcast on the main thread finds it. The context field is set only after the call returns. A finally block can then look at that field: if it is still null, the call did not succeed and the listener is cleared. This needs no catch, so the original exception goes on to the caller unchanged, whatever its type.

The release step serves both public methods, so it belongs in one private helper. It clears the listener first, returns if no context is stored, and otherwise forgets the context and unregisters, printing an exception as the present code does. Forgetting the context even when unregistering throws is deliberate: trying again with a receiver the system has already dropped would only throw again, and the next registration should start from a clean state.

Two fields now have to agree, so both public methods become synchronized on the instance. onReceive should not take that lock, because it calls out to the listener and holding a lock through foreign code invites deadlocks. It reads the listener into a local variable instead. At present the field is read once for the check and again for the call, so an unregister on another thread in between leads to a NullPointerException that the surrounding catch prints. With one read of a volatile field the call either happens or is skipped.

A null context keeps its present meaning in both methods. Registering with one does nothing and keeps the old listener, as the comment already promises, and unregistering with one does nothing either. A null listener with a valid context now ends the current registration and stops there. From outside this looks the same as today, since no one is notified in either case, but the receiver no longer runs for nothing.

The existing caller should need no change. LocalServer registers a listener it has built itself and later unregisters with the same sContext, and both signatures still accept that. If it happens to start twice without a stop, it now gets one notification per broadcast, and a second stop is silent. The comments need attention too: the header should mention the single registration, and the listener interface is a good place to state that a broadcast reaches it at most once.

A test with a fake context that counts calls should pin this down. Registering A and then B must give two registerReceiver calls with one unregisterReceiver call between them, and a single delivery must reach only B. A context whose registerReceiver throws must pass the SecurityException on, and a following unregister must not touch the context. Unregistering twice must give exactly one unregisterReceiver call. Registering null after A must unregister and not register again, and a null context must leave A in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers a CONNECTIVITY_ACTION receiver on the application context and forwards
  * a coarse network type to one listener: 0 disconnected, 1 wifi, 2 other connected. Registering
- * again replaces the listener, and unregistering clears it. Static helpers classify the current
- * network and turn a type into a label for logs.
+ * again replaces the listener, and unregistering clears it. At most one registration is held at any
+ * time, also when register and unregister calls do not come in pairs. Static helpers classify the
+ * current network and turn a type into a label for logs.
  */
 package net.renrira.videocloud;
 
@@ -23,7 +24,8 @@
     private static NetworkStateMonitor instance;
     /**
      * Created once per instance, so register and unregister always refer to the same receiver
-     * object.
+     * object. Android may deliver a broadcast once per registration of that object, so
+     * mRegisteredContext keeps track of the single registration allowed.
      */
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
@@ -41,9 +43,12 @@
                         type = getNetworkType(context);
                     }
 
-                    // The listener is null after unregister, so late broadcasts are dropped.
-                    if (mNetworkChangeListener != null)
-                        mNetworkChangeListener.onNetworkChange(type);
+                    // The listener is null after unregister, so late broadcasts are dropped. It is
+                    // read only once, because another thread may unregister between the check and
+                    // the call.
+                    NetworkChangeListener listener = mNetworkChangeListener;
+                    if (listener != null)
+                        listener.onNetworkChange(type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,7 +57,15 @@
 
         }
     };
-    private NetworkStateMonitor.NetworkChangeListener mNetworkChangeListener;
+    /**
+     * Written under the instance lock, read without it by the receiver.
+     */
+    private volatile NetworkStateMonitor.NetworkChangeListener mNetworkChangeListener;
+    /**
+     * Application context on which mNetReceiver is registered now, or null when it is not
+     * registered. Guarded by the instance lock.
+     */
+    private Context mRegisteredContext;
 
     private NetworkStateMonitor() {
     }
@@ -94,28 +107,64 @@
     }
 
     /**
-     * A null context does nothing and keeps the old listener.
+     * Forwards network changes to the listener, in place of any earlier one.
+     * A null context does nothing and keeps the old listener. A null listener only ends the
+     * current registration. If registering throws, nothing is registered afterwards and no
+     * listener is kept.
      */
-    public void registerNetReceiver(Context context, NetworkChangeListener listener) throws SecurityException{
+    public synchronized void registerNetReceiver(Context context, NetworkChangeListener listener) throws SecurityException{
         if (context != null) {
-            mNetworkChangeListener = listener;
+            // Register afresh instead of only swapping the listener: the connectivity broadcast is
+            // sticky, so a new registration tells the new listener the current state.
+            releaseReceiver();
+            if (listener == null) {
+                return;
+            }
+
+            Context appContext = context.getApplicationContext();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.getApplicationContext().registerReceiver(mNetReceiver, filter);
+            // Set before registering, so that a broadcast arriving at once finds the listener.
+            mNetworkChangeListener = listener;
+            try {
+                appContext.registerReceiver(mNetReceiver, filter);
+                mRegisteredContext = appContext;
+            } finally {
+                // Still null only when registerReceiver has thrown.
+                if (mRegisteredContext == null) {
+                    mNetworkChangeListener = null;
+                }
+            }
         }
     }
 
-    public void unRegisterNetReceiver(Context context) {
-        if (mNetReceiver != null && context != null) {
-            try {
-                context.getApplicationContext().unregisterReceiver(mNetReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The listener is cleared even when unregistering throws, for example for a
-                // receiver that was never registered.
-                mNetworkChangeListener = null;
-            }
+    /**
+     * A null context does nothing. Calling this while nothing is registered is harmless.
+     */
+    public synchronized void unRegisterNetReceiver(Context context) {
+        if (context != null) {
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Clears the listener and ends the current registration, if there is one. Callers hold the
+     * instance lock.
+     */
+    private void releaseReceiver() {
+        // The listener is cleared first, so it is gone even when unregistering throws.
+        mNetworkChangeListener = null;
+
+        Context registeredContext = mRegisteredContext;
+        if (registeredContext == null) {
+            return;
+        }
+        // Forgotten even when unregistering throws, since trying again would not help.
+        mRegisteredContext = null;
+        try {
+            registeredContext.unregisterReceiver(mNetReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,7 +184,8 @@
     }
 
     /**
-     * network change listener
+     * network change listener, called at most once for each connectivity broadcast, however often
+     * it has been registered
      */
     public interface NetworkChangeListener {
         public void onNetworkChange(int type);
